When a workspace is saved or loaded, one application pane whose reference fails takes the others down with it. On load, the first stored reference that cannot be decoded ends the restore, so every pane stored after it stays missing. On save, one pane whose reference fails to encode means that no pane list is written at all. A single bad pane should cost only itself: all other panes should still be written or restored, in their usual order. The failure must still reach the caller afterwards, and when several panes fail, the report should cover all of them.

The decode loop calls aContext.decodeReference on each stored string with nothing around the call. The strings come from a saved workspace, so they are input that may have gone stale since it was written, for instance because an add-on that owned a pane is no longer there. As soon as one call throws, the loop is left and every later reference is never tried. The user loses panes that had nothing wrong with them, and which ones depends only on where the bad one sits in the array.

The save side has the same shape with a harsher result. References are gathered first and only then put into the properties and stored. An exception from encodeReference leaves the method before the store call, so nothing reaches the stream, not even the references already gathered. The canEncodeReference check filters out panes that are known in advance to be unsuitable, but it does not help when a pane passes the check and then fails.

Take a stored array of "a", "b" and "c" where "b" throws an IOException. Under the present lines "a" is restored, the exception leaves the loop, and "c" is never touched. With the new lines "a" is restored, the failure of "b" is kept, "c" is restored, and then that same exception object is thrown. The caller gets the exception it gets today, only later and with one more pane back on screen. For a save with the same three panes, today nothing is stored; afterwards the array holds the references for "a" and "c", and then the exception follows.

The simplest alternative is to swallow the exception and carry on. I don't want that: both methods declare IOException, and a caller that reports problems with a workspace would go silent about a pane that has vanished. So I collect the failures in a list, finish the work, and throw at the end. Both directions need the same ending, so it goes into one small private helper instead of being written twice.

The helper has three outcomes. With no failures it returns, so a healthy workspace behaves as it does now. With exactly one it rethrows that object untouched, which keeps its type, message and stack trace for whoever handles it today. With several, throwing only the first would hide the rest, so it builds one IOException whose message gives the count and each failure, with the first as the cause. If two references fail on load with messages "x" and "y", both plain IOExceptions, the text reads "2 application pane references could not be decoded: [java.io.IOException: x] [java.io.IOException: y]". Suppressed exceptions would also carry them, but many logs show only the message, and the cause constructor asks less of the Java version.

I catch IOException and nothing wider. That is the failure these methods declare, and probably how the workspace codec signals a reference it cannot handle. A runtime exception points to a programming error, and it should keep breaking out at once. An IOException from the store call, or from loading the properties, also goes straight out, because a broken stream concerns the whole list and not one pane. If the store call fails after a pane has already failed, the stream error is the one the caller sees, which I accept as the more serious of the two.

On save the order matters: the throw has to come after the store call, or the surviving references would be lost just as they are now. If every pane fails, an empty array is written before the exception. That is the same content the method already writes when no pane qualifies, and an empty array gives the decode loop nothing to do. Whether the code that drives the save keeps the stream's content once an exception has come out still has to be checked; this method can only make sure the content is there.

The key and the format of the string array don't change, so existing workspaces load as before. The order of the surviving references is still list order, since a failing pane is merely left out. Restoring a pane probably adds a record to the shared list through another codec, but the decode loop walks the array of strings, so going on after a failure does not disturb it.

For callers, no signature moves. CustomizerPaneCodec reads the records through getPanes, and TabbedPaneCodec and ToteApplicationPaneCodec work with the list codec as an object, so none of them needs touching. The class comment describes both directions, so it should also say that a failing pane does not hold back the others and that its failure comes out at the end.

Tests should use a workspace codec stub that fails for chosen references. On load, a failure in the middle must leave the ones before and after it decoded in order, and the thrown object must be the stub's own exception. On save, the stream must hold the surviving references even though encode throws. Two failures must give one exception that names both and has the first as its cause, and a run without failures must throw nothing.

@@ -2,9 +2,10 @@
  * Keeps a list of customizer pane records and saves them in a workspace as a string array of
  * references to their application panes, stored under one property key. On encode, each pane whose
  * application pane the workspace codec can reference becomes one reference string. On decode, each
- * stored reference is decoded again, and decoding it restores the referenced pane. A read-only
- * instance never offers to encode and writes nothing. The pane codecs share this list and look up
- * records through getPanes.
+ * stored reference is decoded again, and decoding it restores the referenced pane. A reference that
+ * fails in either direction does not hold back the others: they are handled first, and the failure
+ * is thrown afterwards. A read-only instance never offers to encode and writes nothing. The pane
+ * codecs share this list and look up records through getPanes.
  */
 package com.luciad.internal.lucy.addons.customizer2;
 
@@ -70,18 +71,27 @@
   public void encode( ALcyWorkspaceCodec aContext, OutputStream aOutputStream ) throws IOException {
     if ( !readOnly ) {
       List<String> references = new ArrayList<String>();
+      List<IOException> failures = new ArrayList<IOException>();
       for ( CustomizerPaneInfo pane : panes ) {
         ApplicationPane applicationPane = pane.getApplicationPane();
         // Panes whose pane can't be encoded are skipped instead of failing, so the array can be
         // shorter than the list, and it is empty when none qualify.
         if ( aContext.canEncodeReference( applicationPane ) ) {
-          references.add( aContext.encodeReference( applicationPane ) );
+          try {
+            references.add( aContext.encodeReference( applicationPane ) );
+          } catch ( IOException e ) {
+            // Left out of the array as well, but reported once the other references are stored.
+            failures.add( e );
+          }
         }
       }
 
       TLcyStringProperties props = new TLcyStringProperties();
       props.putStringArray( prefix + APPLICATION_PANES_KEY, references.toArray( new String[ references.size() ] ) );
       new PropertyFileCodec().store( props, aOutputStream );
+
+      // Only now, so that the references that did succeed are in the stream.
+      throwFailures( failures, "encoded" );
     }
   }
 
@@ -90,10 +100,17 @@
     PropertyFileCodec codec = new PropertyFileCodec();
     // A missing key yields an empty array, so the loop below does nothing.
     String[] paneRefs = codec.loadFromStream( aInputStream ).getStringArray( prefix + APPLICATION_PANES_KEY, new String[ 0 ] );
-    // decoding each reference restores the referenced pane
+    // Decoding each reference restores the referenced pane. A failure is kept until the remaining
+    // references are done, so that one stale entry costs only its own pane.
+    List<IOException> failures = new ArrayList<IOException>();
     for ( String paneRef : paneRefs ) {
-      aContext.decodeReference( paneRef );
+      try {
+        aContext.decodeReference( paneRef );
+      } catch ( IOException e ) {
+        failures.add( e );
+      }
     }
+    throwFailures( failures, "decoded" );
   }
 
   public void addPane( CustomizerPaneInfo aWorkspaceInfo ) {
@@ -109,4 +126,25 @@
     return Collections.unmodifiableList( panes );
   }
 
+  /**
+   * Does nothing when there are no failures. A single failure is thrown as it is; several are
+   * summed up in one exception that has the first failure as its cause.
+   */
+  private static void throwFailures( List<IOException> aFailures, String aAction ) throws IOException {
+    if ( aFailures.isEmpty() ) {
+      return;
+    }
+    if ( aFailures.size() == 1 ) {
+      throw aFailures.get( 0 );
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append( aFailures.size() );
+    message.append( " application pane references could not be " ).append( aAction ).append( ":" );
+    for ( IOException failure : aFailures ) {
+      message.append( " [" ).append( failure ).append( "]" );
+    }
+    throw new IOException( message.toString(), aFailures.get( 0 ) );
+  }
+
 }
